The text that tells the player when the spirit in the selected spirit-magic slot can appear is built in a very repetitive way. For each of the six slots, the player variables are fetched again, the day/night word is chosen again, and the same sentence is returned again. Supporting another slot or rewording the sentence means touching six copies, and they can easily drift apart. The method should read the player's data once, choose the matching time flag, and build the sentence in one place. What the screen displays for every slot must stay exactly the same.

Right now `execute` returns an empty string for a null entity. Otherwise it goes through an if/else-if chain on `SpiritMagicGUISelectedSlot`, comparing it with 1 through 6. Every condition calls `entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())`. Inside each branch the same expression runs a second time to read that slot's `SCSnTime` flag. The branch then sets `dayornight` to "day" or "night" and returns "I can only appear during the " followed by that word. Any slot value outside the six cases falls into the final else, which returns "".

The six branches differ only in which `SCSnTime` field they read. Everything else is copied: the capability lookup, the boolean-to-word mapping and the sentence itself. That is where the duplication comes from. The code also needs the comment explaining that the empty initial value of `dayornight` never reaches the output, because the variable is declared far from the places that set it.

My plan is to look up the player variables once, right after the null check, and store them in a local `vars`. I also keep the selected slot in a local. The chain then does one job only: it copies the right slot's flag into a boolean. The final else keeps its `return ""`, so unknown slots still give an empty string. After the chain, a single return turns the boolean into "day" or "night" inside the same sentence. With this shape `dayornight` and its explanatory comment can go away. The boolean is definitely assigned on every path that reaches the final return, because the only path that skips an assignment returns early.

I store the slot in a `double` local instead of switching on it. The field is compared with integer literals using `==`. It may well be a floating-point number, since that is common for these generated player variables, and a switch would not compile on a double. Widening to `double` works whether the field is an int or a double, and `slot == 1` behaves the same as the old comparisons in both cases. I also considered an array of the six flags indexed by the slot. That would mean casting the slot, adding bounds checks, and handling non-integer values on purpose. The short chain keeps the existing rule, "exactly 1 to 6, anything else is empty", without any new arithmetic.

One difference in behaviour is worth checking. The old code called `getCapability(...).orElse(...)` up to seven times per invocation, and the new code calls it once. When the capability is present, every call returns the same attached object, so the values read are the same. When it is absent, each old call built its own fresh default `PlayerVariables`. The new code builds one, and its default fields give the same result. The old code also compared the flag with `== true`. Assigning the field straight to a `boolean` gives the same truth value, and if the field were a boxed `Boolean`, the old comparison would have unboxed it in exactly the same way.

Two examples show the results. With slot 3 and `SCS3Time` false, the old code goes into the third branch, sets "night" and returns "I can only appear during the night". The new code copies false into the boolean, skips the remaining checks and returns that same sentence. With slot 0 or 7, both versions reach the final else and return "". With slot 1 and `SCS1Time` true, both return "I can only appear during the day".

The only caller is the spirit-magic menu screen. It draws the result of `execute(entity)` as a text line at a fixed position, so it relies on the exact strings, including the empty string that draws nothing. The signature, class name and package stay the same, so that caller keeps compiling and shows the same text. The method's doc comment still describes the contract: empty for a null entity or for a slot outside 1 to 6, and the full sentence otherwise. The class header comment also still holds, because the method still reads the slot from the capability and maps true to "day" and false to "night".

A test should cover each slot from 1 to 6 with its flag both true and false, to confirm that every slot reads its own field and not a neighbour's. That matters because a copy-and-paste slip in the chain is the main risk in this kind of rewrite. It should also check that slots 0 and 7 return "", and that a null entity returns "" without touching any capability.

@@ -16,53 +16,24 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Only read inside the six slot branches, and each of them assigns it before the
-		// concatenation, so the empty start value never reaches the output.
-		String dayornight = "";
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
-			if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Time == true) {
-				dayornight = "day";
-			} else {
-				dayornight = "night";
-			}
-			return ("I can only appear during the " + dayornight);
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		double slot = vars.SpiritMagicGUISelectedSlot;
+		boolean dayTime;
+		if (slot == 1) {
+			dayTime = vars.SCS1Time;
+		} else if (slot == 2) {
+			dayTime = vars.SCS2Time;
+		} else if (slot == 3) {
+			dayTime = vars.SCS3Time;
+		} else if (slot == 4) {
+			dayTime = vars.SCS4Time;
+		} else if (slot == 5) {
+			dayTime = vars.SCS5Time;
+		} else if (slot == 6) {
+			dayTime = vars.SCS6Time;
 		} else {
 			return "";
 		}
+		return ("I can only appear during the " + (dayTime ? "day" : "night"));
 	}
 }
